The remote page fragment can show only one page in its lifetime. Giving it another address once the first page is up merely stores the values, so the old page stays on screen and a host has to build a whole new fragment to move on. Let a host open a further page inside the fragment that is already showing. A back press that the current page does not use should return to the page before it, loaded afresh, and only leave once no earlier page remains. Pages swapped in while the host is active must be told so, and the page they replace must be told it is paused. Hosts that show a single page must notice no difference.

The fragment is built around a single address. init copies url and params into fields and does nothing else, and the header comment says it has to run before the fragment becomes ready, because that is when initEntryInfo reads them. After that moment a second init has no visible effect: the fields change and the page on screen does not. There is no other public way to ask for a different page, so a host that wants to move on has to throw this fragment away and create another.

The back handling has the same assumption in it. onBackPress asks the child if it implements IBackPressListener and hands back whatever the child answers; otherwise it returns false and the caller performs its default action. That is correct for one page, but once there can be a page before the current one, a false from the child should no longer mean that the caller leaves straight away.

Most of the machinery for a swap is already here. initFragment ends in a replace on the root view's id, followed by commitNowAllowingStateLoss, and the comment there says entryFragment is attached when the call returns. So running initEntryInfo and initFragment again with new fields is enough to put a new child in place. What is missing is an entry point that does this, a memory of where we came from, and care for the resume and pause signals.

The tempting shortcut is to make init itself reload when a page is already up. I decide against it. init is documented as the setup call, and a host that calls it late today gets no reload; turning that into a page change would alter an existing method under its callers. DevelopRemoteUrlHostFragment constructs the fragment, calls init and later calls refresh, and that sequence should keep meaning exactly what it means now. A separate openUrl leaves it alone and makes the intention plain at the call site.

For the history I consider two other forms. One is the fragment manager's own back stack, but the commit here is the immediate kind, and commitNow does not allow a transaction to be added to the back stack. Moving to a queued commit would give up the guarantee that the child is attached on return, and I want that guarantee so that the resume signal reaches a child that is really there. It would also leave entryFragment pointing at the wrong child after a pop.

The other is to keep the old child fragments alive and hide them. That preserves scroll position and form contents, but every page opened would hold on to a live engine view, probably a web view or something of similar weight, and the number of them would grow with each step. Remembering only the address and its parameters costs almost nothing per page. The price is that going back loads the earlier page afresh, which the comments should say openly.

So the history is a deque of small PageRecord objects with a url and a params map. openUrl makes a record of the current pair, shows the new page and only then pushes the record. If showing fails with an exception, the history has not gained an entry for a step that never happened. The url and params fields do already hold the failing values at that point, so a caller owes openUrl an address as usable as the one it would give init.

Both directions go through one method, showPage. It stores the pair through init, builds the entry through initEntryInfo, and then swaps the child through initFragment. Using those existing protected methods rather than copying their bodies means that a subclass which overrides one of them, if there is any, has its version applied to later pages as well. It also keeps url and params in step with what is on screen, so that if the fragment becomes ready a second time it starts from the current page and not from the first one.

The resume and pause signals need real thought. onFragmentResume and onFragmentPause pass the call to whichever child is present at that moment and remember nothing. A child swapped in while the host is already resumed would therefore never hear about it, and the one it replaces would vanish without a pause. I add a hostResumed flag, set in the one method and cleared in the other, and showPage uses it: if the host is resumed, it pauses the outgoing child before the swap and resumes the incoming one after it. If the host is paused, neither call is made, and the new child receives its resume when the host next sends one.

showPage reads the flag into a local first, because calling onFragmentPause clears it. Going through the public methods this way leaves the flag true again at the end. I also put the pause after initEntryInfo, so an address that fails while it is being parsed does not leave the visible page paused. One corner remains: if the host sends its resume before the first child exists, that child never hears it, exactly as today, and it may later get a pause with no resume before it. I leave first-page behaviour as it is, since hosts showing one page should notice nothing.

Calls at awkward times need a defined answer too. Before the first page is up entryFragment is null, and a detached fragment has no usable child fragment manager. In both cases openUrl falls back to init, so the given page becomes the one shown when the fragment is ready, and nothing is added to the history. On the back side, I check isAdded before popping, so a detached fragment answers false and keeps its record. A call to openUrl from inside a running child transaction would still fail, since an immediate commit cannot be nested; that is a limit of the commit style already in use.

Take a fragment set up with page.html, after which the host wants detail.html. Under the present lines the only call available is init with detail.html: url becomes detail.html, page.html stays on screen, and a back press that the child does not take returns false. Under the new lines openUrl with detail.html replaces the child and leaves one record, for page.html. The first unused back press pops it, shows page.html again and returns true. The next one finds the history empty and returns false.

With a single page the new back path comes to the same answers as before. If the child takes the press, the result is true. If it declines, or does not implement the interface, the history is empty and the result is false. What I still have to check is how the engine children answer: one that returns true for every press would keep the history from ever being reached, and that would have to be dealt with in that child rather than here.

A test should open a second page over the first and check that url and entryFragment change, then press back twice and expect true followed by false, with the first address restored in between. A second case should use a child that records its signals and check that a swap under a resumed host gives the old child a pause and the new one a resume, and that a swap under a paused host gives neither. A third should call openUrl before the fragment is ready and confirm that the later page is shown and that back returns false. RemoteUrlTest already reaches the fragment through the develop host's remoteUrlFragment field, so that is a natural place to begin.

@@ -4,7 +4,8 @@
  * given an engine and passed to EngineFragmentFactory, whose fragment replaces the root view's
  * content. Resume, pause, back-press and refresh calls go to that child only when it implements
  * the matching interface. init must be called before the fragment becomes ready, because
- * initEntryInfo reads url and params.
+ * initEntryInfo reads url and params. Once a page is shown, openUrl puts another one in its place
+ * and remembers the earlier one. A back press that the child does not use returns to it.
  */
 package com.quaviro.app;
 
@@ -22,6 +23,8 @@
 import com.quaviro.nativeplugin.mainentry.EngineFragmentFactory;
 import com.quaviro.utils.activity.IBackPressListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -35,10 +38,36 @@
      * false, so those calls do nothing.
      */
     protected Fragment entryFragment;
+    /**
+     * Pages left through openUrl, the latest one first. Only their addresses and parameters are
+     * kept, not their fragments, so an earlier page is loaded afresh when it is shown again.
+     */
+    private final Deque<PageRecord> pageHistory = new ArrayDeque<>();
+    /**
+     * Whether the last call from the host was onFragmentResume. A page swapped in later needs it,
+     * because the host does not repeat the call for the new child.
+     */
+    private boolean hostResumed;
 
     public void init(String url, Map<String,Object> params) {
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Shows another page in place of the current one, which onBackPress can then return to. While
+     * no page is shown yet, or the fragment is detached, this does the same as init: the given
+     * page is the one shown when the fragment becomes ready, and nothing is remembered.
+     */
+    public void openUrl(String url, Map<String,Object> params) {
+        if (entryFragment == null || !isAdded()) {
+            init(url, params);
+            return;
+        }
+        PageRecord current = new PageRecord(this.url, this.params);
+        showPage(url, params);
+        // Remembered only after the new page is in place, so a failed attempt adds no entry.
+        pageHistory.push(current);
     }
 
     @Override
@@ -72,8 +101,26 @@
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Replaces the child with one for the given page. The history is left to the caller.
+     */
+    private void showPage(String url, Map<String,Object> params) {
+        init(url, params);
+        initEntryInfo();
+        // Read first, because onFragmentPause clears the flag.
+        boolean resumed = hostResumed;
+        if (resumed) {
+            onFragmentPause();
+        }
+        initFragment();
+        if (resumed) {
+            onFragmentResume();
+        }
+    }
+
     @Override
     public void onFragmentResume() {
+        hostResumed = true;
         if(entryFragment instanceof IActivityBinder){
             ((IActivityBinder)entryFragment).onFragmentResume();
         }
@@ -81,6 +128,7 @@
 
     @Override
     public void onFragmentPause() {
+        hostResumed = false;
         if(entryFragment instanceof IActivityBinder){
             ((IActivityBinder)entryFragment).onFragmentPause();
         }
@@ -117,11 +165,18 @@
 
     @Override
     public boolean onBackPress() {
-        if(entryFragment instanceof IBackPressListener){
-            return ((IBackPressListener)entryFragment).onBackPress();
-        }
-        // Returns false when the child cannot handle back, so the caller carries out its default
-        // back action.
+        // The child comes first, since it may have steps of its own to go back through.
+        if(entryFragment instanceof IBackPressListener
+                && ((IBackPressListener)entryFragment).onBackPress()){
+            return true;
+        }
+        if(!pageHistory.isEmpty() && isAdded()){
+            PageRecord previous = pageHistory.pop();
+            showPage(previous.url, previous.params);
+            return true;
+        }
+        // Returns false when neither the child nor the history can handle back, so the caller
+        // carries out its default back action.
         return false;
     }
 
@@ -131,4 +186,17 @@
             ((IRefreshListener)entryFragment).refresh();
         }
     }
+
+    /**
+     * What is needed to load a page again: the same pair that init takes.
+     */
+    private static final class PageRecord {
+        final String url;
+        final Map<String, Object> params;
+
+        PageRecord(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
